Building an event factory from a destination is harder to follow than it should be. createEvent chooses between two encoding sets, but the parameter type means the fallback is reachable only with a null destination, which throws a few lines later anyway. The rule for the extras bytes is packed into one nested conditional, and java.util.Collections is imported twice. Please simplify this so the method reads as what it really does. Callers should notice nothing: same encodings, same context name, same extras bytes, and a null destination still fails with a NullPointerException.

createEvent declares its parameter as BackendDestination and then asks whether it is an instance of BackendDestination. Given the static type, that question has only one way to come out false: the reference is null. So what looks like a choice between two kinds of destination is really a null check in disguise, and the else branch, which builds a singleton set holding the proto encoding, serves no destination that can ever get through the method.

The null case makes this plain. Today createEvent(null) fails the instanceof test, builds the proto set, creates a context builder, and then hits destination.getClass(), which throws a NullPointerException. The proto set is thrown away with the stack frame. A comment has to explain this detour, which is a good sign that the code should not contain it. If getClass() comes first, the same call throws the same exception type before any set or builder exists, and the remaining code can take the supported encodings unconditionally.

I considered keeping the branch in case another kind of destination is meant to arrive here one day. That would need a wider parameter type, and the later reads of endPoint and apiKey would have to change with it, so the branch gives no real head start. I also thought about replacing getClass() with Objects.requireNonNull, but initialize uses the same getClass() idiom on its context, and I would rather keep the file consistent than mix two styles for one check.

The second knot is the extras expression. It is a ternary whose condition tests for either part being non-null, with another ternary for the key inside the argument list, then a getBytes call, and finally null at the far end of a very long line. The rule it expresses is short: no endpoint and no key means no extras, otherwise join the parts and encode them. I want that in a small private static method with an early return for the both-null case, so the rule can be read top to bottom. It depends only on the two strings, so it needs nothing from the runtime instance.

These bytes go into the transport context and probably end up in stored or transmitted data, so the format must not move. The arguments to LayoutInflaterHelper.concat keep their order and values: the "1$" prefix, the endpoint, the backslash separator, and the key or an empty string. With endPoint "ep" and apiKey "k", both the present lines and the new ones call concat with "1$", "ep", a backslash and "k", and encode the result as UTF-8. With both null, both give null extras.

The uneven case deserves care. When endPoint is null and apiKey is "k", the present condition is true because the key exists, and the null endpoint goes to concat untouched. The negated form, both null, is false for the same input, so the early return is not taken and concat again receives the null endpoint. I am deliberately not replacing it with an empty string, because that could change the bytes. I also keep Charset.forName instead of moving to StandardCharsets, since the latter needs a certain Android API level and the minimum this app supports would have to be checked first.

The rest is tidying that belongs to the same cleanup. The repeated Collections import goes, leaving one beside the other java.util imports. The local called priorities holds encodings, not priorities, and the EncoderFactory constructor already calls that parameter supportedEncodings, so I use the same name. The class comment speaks of the destination's encodings, although the set is a static one on the destination class, so its wording should follow, and it can say where the extras are packed.

A test should pin the extras for four combinations of endpoint and key: both present, each one alone, and neither, comparing bytes with what the present method yields. It should also check that the context name stays cct, that the encodings passed on equal BackendDestination.SUPPORTED_ENCODINGS, and that a null destination throws NullPointerException. The signature of createEvent is unchanged, so no caller needs to be touched.

@@ -2,14 +2,13 @@
  * Entry point for event transport in the process: initialize builds a component once from a
  * Context, and getInstance asks that component's runtime provider for the runtime. The constructor
  * keeps two clocks, the scheduler and the uploader, and submits one startup task to the work
- * initializer's executor. createEvent pairs the destination's encodings with a transport context
- * named cct whose extras carry the endpoint and API key.
+ * initializer's executor. createEvent pairs the supported encodings with a transport context named
+ * cct, and encodeExtras packs the endpoint and API key into that context's extras.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Collections;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
@@ -62,27 +61,26 @@
     }
 
     public final EncoderFactory createEvent(BackendDestination destination) {
-        Set<Encoding> priorities;
-        // A null destination fails this test, takes the proto branch and then throws at the
-        // getClass check below.
-        if (destination instanceof BackendDestination) {
-            priorities = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
-        } else {
-            priorities = Collections.singleton(new Encoding("proto"));
+        // A null destination throws here, before anything is built.
+        destination.getClass();
+        Set<Encoding> supportedEncodings = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
+
+        EventContextBuilder builder = TransportContext.builder();
+        builder.backendName = "cct";
+        builder.extras = encodeExtras(destination.endPoint, destination.apiKey);
+
+        return new EncoderFactory(supportedEncodings, builder.build(), this);
+    }
+
+    /**
+     * Joins the endpoint and API key with LayoutInflaterHelper.concat and encodes the result as
+     * UTF-8. Returns null only when both are null; a null key alone is taken as empty.
+     */
+    private static byte[] encodeExtras(String endPoint, String apiKey) {
+        if (endPoint == null && apiKey == null) {
+            return null;
         }
-        EventContextBuilder builder = TransportContext.builder();
-
-        destination.getClass();
-        builder.backendName = "cct";
-        String endPoint = destination.endPoint;
-        String apiKey = destination.apiKey;
-        // Extras are null only when both endpoint and key are null; otherwise the parts are joined
-        // by LayoutInflaterHelper.concat, with a null key taken as empty, and encoded as UTF-8.
-        byte[] extras = ((apiKey != null || endPoint != null) ? LayoutInflaterHelper.concat("1$", endPoint, "\\", apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8")) : null);
-        builder.extras = extras;
-
-        TransportContext transportContext = builder.build();
-
-        return new EncoderFactory(priorities, transportContext, this);
+        String key = apiKey != null ? apiKey : "";
+        return LayoutInflaterHelper.concat("1$", endPoint, "\\", key).getBytes(Charset.forName("UTF-8"));
     }
 }
